The update check offers any manifest build whose versionCode is higher than the installed one, whatever Android version the device runs. When a release drops support for older API levels, devices that can no longer install it are still prompted. They download the APK and then the install fails.

The manifest should be able to state the range of API levels a build supports, both ends optional and inclusive. Devices outside that range should see no prompt, just as when no newer version exists. Manifests that state no range must behave exactly as they do today.

In mode 0 the task downloads the JSON manifest and reads `versionCode`. It compares that with the installed version code, taken from `getLongVersionCode()` on API 28 and above or from `versionCode` below that. If the manifest is newer, it resolves `apkUrl`, checks its host and scheme, and posts an `ApkDownloadTask` on the UI thread. The only version check that decides whether a prompt appears is that single comparison, `versionCode > version`. Nothing in the manifest can say which devices a build is meant for. So a build compiled with a higher minimum API level is offered to every device that has an older version code, including devices that will reject the package at install time.

The gap belongs in this task and nowhere else. `ApkDownloadTask` receives only the owner, the URL, the checksum, the display name and a mode, and its constructor is already used in this shape. Passing it a device range would change that signature for no benefit, because the decision belongs before any prompt is shown. The manifest is already parsed here into a `JSONObject`, and `Build` is already imported for the version-code branch. Reading two more optional fields costs almost nothing.

I considered reusing the `SecurityException` path, which already ends the check silently through the empty catch. That would work mechanically, but it would make "this device is too old" look like a rejected manifest, and the exception's message would be wrong. A plain boolean condition next to the version comparison says what it means. It also keeps the silent outcome the code already gives for equal or older manifests: no prompt and no message. Showing a notice such as "update not available for your device" would need new UI text in mode 1 or in a new mode. That is a bigger change than the need calls for.

The fields will be `minSdk` and `maxSdk`, both inclusive, read through `optInt` with the defaults `0` and `Integer.MAX_VALUE`. With those defaults a manifest that lacks both fields gives `0 <= SDK_INT <= MAX_VALUE`, which is always true, so today's manifests produce exactly today's behaviour. `optInt` also coerces a numeric string such as "26" and falls back to the default for anything it cannot parse. A malformed bound therefore leaves that end open rather than hiding the update from everyone. I keep this in a small private static helper, `supportsThisDevice`, so the condition in `run` stays readable and the rule can be tested on its own with a `JSONObject`.

The new check sits after `versionCode > version` in the same `if`, joined with `&&`. When the manifest is not newer, the helper is never consulted and nothing changes for that path. When it is newer but the range excludes the device, the method skips the URL resolution and the host and scheme check, so a device outside the range never reaches `new URL(...)` or the `SecurityException`. The `finally` still disconnects the connection either way, because the new check lives inside the same `try`.

Here are two examples. Suppose the manifest has `versionCode` 43 and `minSdk` 26, and the installed code is 42 on an API 24 device. Today 43 > 42 holds, so an `ApkDownloadTask` is posted, the user downloads the APK, and installation fails. With the new lines, `supportsThisDevice` computes 24 >= 26 as false, the condition fails, and nothing is posted. Now take the same manifest with no `minSdk` or `maxSdk` on that API 24 device. The defaults 0 and `Integer.MAX_VALUE` make the helper return true, and the prompt appears exactly as it does now.

There are a few edge cases. A manifest with `maxSdk` below `minSdk`, such as 30 and 26, excludes every device. I accept that as the literal meaning rather than swapping the bounds, since guessing intent here could offer an update to the wrong devices. `maxSdk` equal to the running level is accepted because both ends are inclusive, which matches how Android itself treats min and max SDK values. A fractional value is truncated by `optInt`, so 26.9 acts as 26. The device level comes from `Build.VERSION.SDK_INT`, the same source the version-code branch already uses.

Besides the condition and the helper, I update three comments. The class header says a newer manifest posts an `ApkDownloadTask`, which is no longer the whole rule. The comment at the top of mode 0 says it offers the newer build if there is one. The comment above the comparison describes only equal or older versions as producing no prompt. All three would become incomplete, so each gets the range condition. Mode 1 and the failure display are untouched, and so are the call sites that start mode 0 through the executor and post mode 1 after a failed download.

A unit test should cover the helper directly. An empty `JSONObject` returns true. `minSdk` one above `SDK_INT` returns false, and `minSdk` equal to it returns true. `maxSdk` equal to `SDK_INT` returns true, and one below returns false. `minSdk` greater than `maxSdk` returns false. A non-numeric string for either field behaves like the field being absent. Another test should pin down that a manifest with an older `versionCode` never reaches the range check, even when the range would also exclude the device.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two update steps, chosen by mode. Mode 0 downloads the JSON update manifest and
- * compares its versionCode with the installed version code. If the manifest is newer, it posts an
+ * compares its versionCode with the installed version code. If the manifest is newer and its
+ * optional minSdk and maxSdk fields admit the running API level, it posts an
  * ApkDownloadTask in mode 0 to the UI thread. Mode 1 is posted by ApkDownloadTask after a failed
  * download and resets the progress UI on the owner.
  */
@@ -35,7 +36,8 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Fetch the update manifest and offer the newer build if there is one.
+                // Fetch the update manifest and offer the newer build if there is one that this
+                // device's API level can run.
                 Activity activity = owner.activity;
                 try {
                     HttpURLConnection connection = UpdateManager.openConnection("https://updates.example/downloads/android-update.json");
@@ -46,8 +48,9 @@
                         // On API 28 and above the long version code is narrowed to int.
                         int version = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
 
-                        // Equal or older manifest versions produce no prompt at all.
-                        if (versionCode > version) {
+                        // Equal or older manifest versions produce no prompt at all, and neither
+                        // does a newer build whose minSdk/maxSdk range excludes this device.
+                        if (versionCode > version && supportsThisDevice(json)) {
                             // A relative apkUrl resolves against the manifest's location. For
                             // example, "app.apk" ends up in the same directory as the manifest.
                             URL url = new URL(new URL("https://updates.example/downloads/android-update.json"), json.getString("apkUrl"));
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "minSdk" and "maxSdk" fields of the update manifest and tells whether the
+     * running API level lies within them, both ends inclusive. A missing or non-numeric field
+     * leaves that end open, so a manifest without either field accepts every device. For example,
+     * minSdk 26 rejects a device on API 24, and maxSdk 33 rejects one on API 34.
+     */
+    private static boolean supportsThisDevice(JSONObject json) {
+        int minSdk = json.optInt("minSdk", 0);
+        int maxSdk = json.optInt("maxSdk", Integer.MAX_VALUE);
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= minSdk && sdk <= maxSdk;
+    }
 }
